After a validation, the error handler only offers one block of text with a message per line. The position the parser reports for each problem is dropped. Callers cannot tell where in the document a value was refused, which schema rule refused it, or whether the problem was fatal, unless they pick the text apart.

Let callers go through the problems of the last document one at a time, with message, line, column, schema rule and severity. Also offer a readable text that includes the position. The text from getErros must stay exactly as it is today.

The handler receives a SAXParseException for every problem, and that object carries more than its message: it also knows a line and a column. Today both error and fatalError put the exception in the saxParseException field, and what getErros hands out is errorBuilder.toString(), which the class comment describes as one message per line. The position arrives and then goes nowhere a caller can reach.

The field does not help even in principle. It holds a single reference, so a second problem overwrites the first, and it is private with no accessor in the lines around it. A document with three reported problems leaves three messages in the text and one exception in the field, the last one. What is needed is a record per problem, so I replace the field with a list and let each callback add to it where it assigns today.

Severity is lost as well. The two callbacks are the only place where the difference between a schema error and a fatal one is known, since both set the same validationError flag to true. Each callback therefore passes a literal when it creates the record: false from error, true from fatalError. Trying to work severity out later from the message would be guesswork.

I could simply expose the list of SAXParseException objects. That gives line and column for free, but it still leaves severity out and makes every caller deal with a parser type. A small immutable class, ErroValidacao, with message, line, column and a fatal flag, says what callers need. It is static because it has no use for the enclosing validator, and its constructor is private because only the handler should make one.

I also considered putting the position directly into the text that getErros returns. That would be the shortest route, but that text is probably shown to users or stored by some callers, and others may search it. So getErros and errorBuilder stay untouched, and the text with positions gets its own method, getErrosComPosicao, built from the records and ending each one with getFimLinha() in the same way.

The schema rule deserves its own accessor. Messages from schema validation normally start with the rule name from the XML Schema specification, such as cvc-pattern-valid, followed by a colon. A caller that wants to translate a pattern failure into friendlier wording needs that name and would otherwise repeat the same string cutting. getCodigo returns the part before the first colon, but only when the message starts with "cvc-"; in every other case it returns null instead of offering an arbitrary piece of a sentence as if it were a rule.

Take an example. Suppose error receives an exception at line 2, column 19, with the message "cvc-pattern-valid: Value 'abc' is not facet-valid". Under the present lines the caller gets that message and a line break from getErros, and nothing else. Under the new lines getErros gives the same, getOcorrencias has one entry with line 2, column 19, rule "cvc-pattern-valid" and isFatal() false, and getErrosComPosicao gives "Linha 2, coluna 19: " followed by the same message and a line break.

Now suppose fatalError receives "Premature end of file." with line and column both at -1, which is how SAXParseException says that a position is unknown. The present code records the message alone. The new entry keeps the two -1 values, reports isFatal() true and returns null from getCodigo. Its description is just the message, because printing "Linha -1" would only confuse whoever reads it.

There is a middle case, where the line is known and the column is not. The description then carries only the line. I test for values greater than zero, since SAX counts lines and columns from 1, so a zero from an unusual parser is also treated as unknown. The raw getters return whatever the parser gave, and the comments on them say that -1 means unavailable.

clear needs care. It already resets the flag and assigns a fresh StringBuilder, and the new list has to be reset at the same point, otherwise entries from one document would appear beside the messages of the next. I assign a new ArrayList there and do not empty the old one. getOcorrencias returns an unmodifiable view, so a caller who keeps the list from one document still has those entries after the handler is cleared, and nobody can alter the handler's state through it.

Keeping the exceptions themselves alive is also unnecessary. The record copies the message and two numbers when it is built and holds no reference to the exception. For a document with many problems that is lighter than a list of exceptions with their stack traces, and the record cannot change afterwards.

A null message should not cause a failure in any of this. The existing append writes "null" in that case, and the position text does the same through StringBuilder and string concatenation. getCodigo checks for null before it looks at the start of the message. So a badly behaved parser leaves an awkward line in the text, not a NullPointerException on top of the original problem.

The rest of the work is small: imports for ArrayList, Collections and List, and a sentence in the handler's class comment, since the handler now keeps more than text. The code creates generic collections with explicit type arguments, to suit an older language level, which the module may well still be compiled at. The accessor names are in Portuguese, in line with getErros and getFimLinha.

A test can drive the handler directly with hand-made SAXParseException objects, which avoids depending on a parser's exact wording. It should pin down that two problems give two entries in arrival order, that error and fatalError differ only in isFatal(), that getErros is the same text as before, that clear empties the new accessors while a list obtained earlier keeps its entries, and that a position of -1 gives a plain message. A further case with a real schema and one refused value would confirm that the line comes through from the parser.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -177,7 +180,8 @@
 	/**
 	 * Inner class so it can reach the outer printFromDebug. Errors and fatal errors are recorded
 	 * one message per line without throwing, so validation continues past a schema error and the
-	 * messages accumulate.
+	 * messages accumulate. Each problem is also kept as an ErroValidacao, with the position and
+	 * severity that the plain text of getErros leaves out.
 	 */
 	public class ErrorHandlerImpl extends DefaultHandler {
 		
@@ -186,7 +190,10 @@
 		 */
 		public boolean validationError = false;
 		
-		private SAXParseException saxParseException = null;
+		/**
+		 * One entry per error or fatal error, in the order the parser reported them.
+		 */
+		private List<ErroValidacao> ocorrencias = new ArrayList<ErroValidacao>();
 		
 		private StringBuilder errorBuilder = new StringBuilder();
 		
@@ -198,6 +205,8 @@
 			validationError = false;
 			
 			errorBuilder = new StringBuilder();
+			// a new list, so that one already handed to a caller keeps its entries
+			ocorrencias = new ArrayList<ErroValidacao>();
 		}
 		
 		/**
@@ -206,7 +215,7 @@
 		@Override
 		public void error(SAXParseException exception) throws SAXException {
 			 validationError = true;
-			 saxParseException = exception;
+			 ocorrencias.add(new ErroValidacao(exception, false));
 			
 			 exception.printStackTrace();
 			 String msgErro = exception.getMessage();
@@ -219,13 +228,38 @@
 		public void fatalError( SAXParseException exception ) throws SAXException
 		{
 			validationError = true;
-			saxParseException = exception;
+			ocorrencias.add(new ErroValidacao(exception, true));
 			String msgErro = exception.getMessage();
 			errorBuilder.append(msgErro).append(getFimLinha());
 			
 			printFromDebug("fatal" + exception.getMessage(), exception);
 		}
 		
+		/**
+		 * The problems found in the last document, in the order they were reported. The list
+		 * cannot be modified and is empty when the document is valid.
+		 */
+		public List<ErroValidacao> getOcorrencias()
+		{
+			return Collections.unmodifiableList(ocorrencias);
+		}
+		
+		/**
+		 * Same messages as getErros, one per line, each preceded by its position in the XML when
+		 * the parser informed one.
+		 */
+		public String getErrosComPosicao()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (ErroValidacao ocorrencia : ocorrencias) {
+				builder.append(ocorrencia.getDescricao()).append(getFimLinha());
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Only the messages, one per line, without positions.
+		 */
 		public String getErros()
 		{	
 			return errorBuilder.toString();
@@ -255,4 +289,88 @@
 	 * Subclasses choose where diagnostics go; the throwable is null for plain messages.
 	 */
 	public abstract void printFromDebug(String arg, Throwable t);
+
+	/**
+	 * A single problem reported by the parser. Immutable, and independent of the exception it was
+	 * created from.
+	 */
+	public static class ErroValidacao {
+		
+		/**
+		 * Start of the rule names that the XML Schema specification gives to validation errors.
+		 */
+		private static final String PREFIXO_REGRA = "cvc-";
+		
+		private final String mensagem;
+		private final int linha;
+		private final int coluna;
+		private final boolean fatal;
+		
+		private ErroValidacao(SAXParseException exception, boolean fatal)
+		{
+			this.mensagem = exception.getMessage();
+			this.linha = exception.getLineNumber();
+			this.coluna = exception.getColumnNumber();
+			this.fatal = fatal;
+		}
+		
+		public String getMensagem()
+		{
+			return mensagem;
+		}
+		
+		/**
+		 * Line where the problem was detected, starting at 1; -1 when the parser does not know it.
+		 */
+		public int getLinha()
+		{
+			return linha;
+		}
+		
+		/**
+		 * Column where the problem was detected, starting at 1; -1 when the parser does not know
+		 * it.
+		 */
+		public int getColuna()
+		{
+			return coluna;
+		}
+		
+		/**
+		 * True when the problem was reported as a fatal error, false for a schema error.
+		 */
+		public boolean isFatal()
+		{
+			return fatal;
+		}
+		
+		/**
+		 * Name of the violated schema rule, such as 'cvc-pattern-valid', taken from the start of
+		 * the message. Null when the message does not begin with a rule name.
+		 */
+		public String getCodigo()
+		{
+			if (mensagem == null || !mensagem.startsWith(PREFIXO_REGRA)) {
+				return null;
+			}
+			int fim = mensagem.indexOf(':');
+			return fim > -1 ? mensagem.substring(0, fim) : null;
+		}
+		
+		/**
+		 * The message preceded by the known part of its position, or the message alone when the
+		 * line is unknown.
+		 */
+		public String getDescricao()
+		{
+			if (linha <= 0) {
+				return mensagem;
+			}
+			String posicao = "Linha " + linha;
+			if (coluna > 0) {
+				posicao += ", coluna " + coluna;
+			}
+			return posicao + ": " + mensagem;
+		}
+	}
 }
